The IM wrapper loses track of its two child screens once the host activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the record and contact children under their tags, but the wrapper still holds freshly created instances. It then adds a second record screen into the same container, and switching screens hides instances that were never attached. The old screen stays visible under the new one. The wrapper should always act on the children actually attached to the container, and it should never add the record screen twice.

Today the wrapper creates new ChatRecordFragment and ChatContactFragment objects in onCreate, every time the wrapper itself is created. onActivityCreated then adds chatRecordFragment to imCotainer under "chatrecord_tag" without checking anything. The children are added through FrwUtils.addFragment(activity, ...). showChatContact also finds them with activity.getSupportFragmentManager().findFragmentByTag. So they belong to the activity's fragment manager, and that manager restores them by itself when the activity is recreated.

That restoring is where things break. After a recreation the restored record and contact children are already attached under their tags. onActivityCreated still adds the brand-new record instance, so imCotainer now holds two children tagged "chatrecord_tag". The fields point at instances nobody restored. hideFragment hides the field, not the argument, so it issues hide on an object that is either a duplicate or not attached at all. The restored child that is really on screen never gets hidden.

The same flaw shows up without a full recreation. If the wrapper's view is torn down and built again while the wrapper stays alive, onActivityCreated runs again with the same chatRecordFragment field. Adding an instance that is already added makes the support fragment manager throw. So a plain re-attach of the wrapper is enough to crash it.

Here is a concrete case under the present lines. The contact screen is showing and the activity is rotated. Afterwards the container holds the restored record child (hidden), the restored contact child (visible), and a new record child added by onActivityCreated. Then a notifyChatWrapper action arrives with chatFragmentTag "chatrecord_tag". showChatRecord calls hideFragment(chatContactFragment), which hides the new, never-added contact instance. It then shows a record child by tag. The restored contact child stays visible, overlapping the record list. Under the new lines, onActivityCreated finds the restored record child under "chatrecord_tag" and adopts it instead of adding another. It adopts the restored contact child as well. The same action then hides the contact child that is really attached and shows the single record child.

The fix is to treat the fragment manager's view of the container as the truth. onActivityCreated first looks up "chatrecord_tag". If a ChatRecordFragment is attached there, it becomes this.chatRecordFragment and nothing is added. Otherwise the current add happens exactly as today. It also looks up "chatcontact_tag" and adopts a ChatContactFragment found there. That keeps a later showChatContact from finding the tag occupied while the field points elsewhere. showChatContact keeps its add-on-first-request behaviour. When the tag is already occupied, it now adopts that instance into chatContactFragment before showing it.

hideFragment changes the most. The argument still only selects which child is meant, and ChatRecordFragment and ChatContactFragment now map to their tags. The instance actually hidden is whatever is attached under that tag. When nothing is attached, as in the first switch to the record screen before the contact screen was ever added, no transaction is committed. Before, it committed a hide on a fragment that was not added. I also move hideFragment from frwContext's manager to the activity's manager. Every add, show and lookup in this class already goes through the activity, so hiding through the same manager takes out any doubt that two managers are involved. frwContext's manager probably resolves to the same one anyway. The guard now checks activity instead of frwContext, and the null argument still makes it a no-op. I drop the null check on beginTransaction, because the support library never returns null there.

A small findChildByTag helper holds the lookup in the activity's manager. It needs an import of android.support.v4.app.Fragment, since findFragmentByTag returns that type. The helper lives on the wrapper, so the anonymous subscriber can use it and assign the outer fields directly, the way it already reads them.

I considered dropping the eager construction in onCreate and building children only when no tagged one exists. That would touch the ChatContactFragment constructor call that takes frwContext, and other code may rely on the fields being non-null from onCreate on. Hiding by tag and adopting are enough, and they leave that initialisation as it is. The showChatRecord comment still holds, because after this the record child is always either added or adopted in onActivityCreated. A restored ChatContactFragment is probably rebuilt by the fragment manager without the frwContext argument. That is outside what this change can address, but it is worth checking separately.

A test should pin down several things. The activity is recreated with both children attached, and after onActivityCreated exactly one fragment sits under "chatrecord_tag" and both fields equal the attached instances. Switching from contact to record after that hides the attached contact child. Calling onActivityCreated twice on the same wrapper adds the record child once and does not throw. A first record request with no contact child commits no hide at all. The ordinary fresh path needs checking too: the record child is added once and the contact child is added on its first request and only shown afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -102,11 +103,15 @@
 
         private void showChatContact(String tag) {
             hideFragment(chatRecordFragment);
-            // The contact fragment is added on its first request; after that the same instance is
-            // found by tag and only shown.
-            if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            // The contact fragment is added on its first request; after that the instance attached
+            // under the tag, which may be one the fragment manager restored, is adopted and shown.
+            Fragment attached = findChildByTag(tag);
+            if (attached == null) {
                 FrwUtils.addFragment(activity, R.id.imCotainer, chatContactFragment, "chatcontact_tag");
             } else {
+                if (attached instanceof ChatContactFragment) {
+                    chatContactFragment = (ChatContactFragment) attached;
+                }
                 FrwUtils.showFragment(activity, R.id.imCotainer, tag);
             }
         }
@@ -168,8 +173,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Adding under chatrecord_tag here is what lets showChatRecord later find this child by
-        // tag.
-        FrwUtils.addFragment(this.activity, R.id.imCotainer, this.chatRecordFragment, "chatrecord_tag");
+        // tag. A record fragment already attached under that tag (restored with the activity, or
+        // still attached from an earlier view of this wrapper) is adopted instead of added again,
+        // so the fields always refer to the children that actually sit in imCotainer.
+        Fragment attachedRecord = findChildByTag("chatrecord_tag");
+        if (attachedRecord instanceof ChatRecordFragment) {
+            this.chatRecordFragment = (ChatRecordFragment) attachedRecord;
+        } else {
+            FrwUtils.addFragment(this.activity, R.id.imCotainer, this.chatRecordFragment, "chatrecord_tag");
+        }
+        Fragment attachedContact = findChildByTag("chatcontact_tag");
+        if (attachedContact instanceof ChatContactFragment) {
+            this.chatContactFragment = (ChatContactFragment) attachedContact;
+        }
     }
 
     @Override
@@ -179,25 +195,34 @@
     }
 
     private void hideFragment(FrwFragment frwFragment) {
-        // A null frwContext or argument makes this a no-op.
-        if (this.frwContext != null && frwFragment != null) {
-            FragmentManager supportFragmentManager = this.frwContext.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = null;
-            if (supportFragmentManager != null) {
-                fragmentTransaction = supportFragmentManager.beginTransaction();
-            }
-            if (fragmentTransaction != null) {
-                // The argument only selects which field to hide; the instance hidden is the
-                // matching field, not the argument itself.
-                if (frwFragment instanceof ChatRecordFragment) {
-                    fragmentTransaction.hide(this.chatRecordFragment);
-                } else if (frwFragment instanceof ChatContactFragment) {
-                    fragmentTransaction.hide(this.chatContactFragment);
-                }
+        // A null activity or argument makes this a no-op.
+        if (this.activity != null && frwFragment != null) {
+            // The argument only selects which child to hide; the instance hidden is whichever one
+            // is attached under the matching tag, so a restored child is hidden as well.
+            String tag = null;
+            if (frwFragment instanceof ChatRecordFragment) {
+                tag = "chatrecord_tag";
+            } else if (frwFragment instanceof ChatContactFragment) {
+                tag = "chatcontact_tag";
+            }
+            Fragment attached = tag != null ? findChildByTag(tag) : null;
+            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+            if (attached != null && supportFragmentManager != null) {
+                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+                fragmentTransaction.hide(attached);
                 // commitAllowingStateLoss lets the hide go through even after the host state has
                 // been saved, at the cost of that change being lost on restore.
                 fragmentTransaction.commitAllowingStateLoss();
             }
         }
     }
+
+    /**
+     * Returns the child attached to the activity's fragment manager under the given tag, or null
+     * when none is attached there.
+     */
+    private Fragment findChildByTag(String tag) {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        return supportFragmentManager != null ? supportFragmentManager.findFragmentByTag(tag) : null;
+    }
 }
